The feed recharge alert can only ever preselect the first recharge tier. If that tier is not configured, nothing is preselected and the data has no selectedItem, even when other tiers are available. Let the caller of buildPayProducts say which tier should start out selected, and fall back to the first configured tier when the wanted one is missing. Existing calls must keep compiling, with tier 1 still preferred.

Today buildPayProducts fixes the preselected tier with defaultSelectedItemPos, which is always 1, and the same value also serves as the start of the loop range. The loop runs over positions 1 through 7 and handles a tier only when both its configPayKey and configPayValue entries are non-null. The selection test sits inside that branch, so when position 1 lacks either value, the test never succeeds. No item gets isSelected = 1, and products never receives selectedItem. The caller cannot influence any of this, because the function takes only feedResult.

I want a second parameter, preferredPos, with a default of 1. LiveFeedPresenter calls the function with the config map alone and merges the result into the alert's data, so that call still compiles and still prefers tier 1. I also add @JvmOverloads, so that the one-argument form stays available to any Java caller. The alternative is to let the caller mark the chosen item afterwards, but the items are already converted with toHashMap by then. The caller would have to update both the entry in productions and selectedItem, so the choice belongs in the builder.

The selected position has to be known before the loop starts, because isSelected is set on each item before it is converted. A flag that selects the first tier the loop meets would not work: with tiers 1 and 3 configured and 3 preferred, it would pick 1. I therefore compute selectedPos up front. It is preferredPos if that position is within 1..7 and configured, and otherwise the first configured position. Both this lookup and the loop need the same definition of a configured tier, so I put the null check in one local function value, isConfigured, and use it in both places.

Take a feedResult with non-null key and value entries for positions 2 and 3 only. At present neither tier is selected and selectedItem is absent. With the new code and the default argument, selectedPos is 2, so config_pay_key2 is selected and stored as selectedItem. Now take positions 1, 2 and 3 configured. Today the selected tier is always config_pay_key1, and that remains the result of a one-argument call. Passing 3 selects config_pay_key3 instead and leaves config_pay_key1 unselected.

A preferredPos outside the range, such as 0 or 9, is treated like an unconfigured tier and falls back too. The range check matters for 0, because a stray configPayKey0 entry must not count as a tier. If no tier is configured, selectedPos is null, no position equals it, and selectedItem stays absent as it does now. Tests should cover tier 1 by default, an explicit configured position, the fallback for a missing and for an out-of-range position, and the case with no tiers. Each test should check that at most one tier has isSelected set and that it matches selectedItem. The alert page probably copes with a later tier being selected, since the data has the same shape, but that still has to be checked.

@@ -38,8 +38,11 @@
 
         /**
          * 根据 feedResult 中的 configPayKey/configPayValue 配置，构建充值弹框下需要的产品数据
+         *
+         * @param preferredPos 希望默认选中的档位（1 到 7），该档位未配置时选中第一个已配置的档位
          */
-        fun buildPayProducts(feedResult: HashMap<String, Any?>?): HashMap<String, Any?> {
+        @JvmOverloads
+        fun buildPayProducts(feedResult: HashMap<String, Any?>?, preferredPos: Int = 1): HashMap<String, Any?> {
             // A null feedResult yields an empty map.
             val products = HashMap<String, Any?>()
             if (feedResult != null) {
@@ -55,17 +58,26 @@
                 }
                 productions.add(defaultSelectedItem.toHashMap())
 
-                // 第一个档位默认选中
-                val defaultSelectedItemPos = 1
+                val payPositions = 1..7
+                // key/value 都不为空的档位才算已配置
+                val isConfigured = { pos: Int ->
+                    feedResult["configPayKey$pos"] != null && feedResult["configPayValue$pos"] != null
+                }
+                // 优先选中 preferredPos，未配置时选中第一个已配置的档位
+                val selectedPos = if (preferredPos in payPositions && isConfigured(preferredPos)) {
+                    preferredPos
+                } else {
+                    payPositions.firstOrNull(isConfigured)
+                }
                 // Checks indices 1 through 7. For example, with configPayKey1/configPayValue1 and
-                // configPayKey3/configPayValue3 present, productions gets the share item,
-                // config_pay_key1 (selected and also stored as selectedItem) and config_pay_key3.
-                // If index 1 lacks either value, no selectedItem is set.
-                for (i in defaultSelectedItemPos..defaultSelectedItemPos + 6) {
+                // configPayKey3/configPayValue3 present and the default preferredPos, productions
+                // gets the share item, config_pay_key1 (selected and also stored as selectedItem)
+                // and config_pay_key3. If no index has both values, no selectedItem is set.
+                for (i in payPositions) {
                     val pKey = "configPayKey$i"
                     val pValue = "configPayValue$i"
-                    // key/value 都不为空才添加产品
-                    if (feedResult[pKey] != null && feedResult[pValue] != null) {
+                    // 只添加已配置的产品
+                    if (isConfigured(i)) {
                         val item = RechargeProductionItem().apply {
                             this.procutionId = "config_pay_key" + i
                             // Unlike the share item, these casts are unchecked, so a non-String
@@ -74,7 +86,7 @@
                             this.price = feedResult[pKey] as String
 
                         }
-                        if (i == defaultSelectedItemPos) {
+                        if (i == selectedPos) {
                             item.isSelected = 1
                             products["selectedItem"] = item.toHashMap()
                         }
